The progress ring can misrepresent its own state. It always sits in the top-left corner of a non-square view and ignores padding. The middle label shows the raw progress value with a percent sign instead of the share of the maximum. Progress outside the range, or a maximum of zero, gives an overfull, backwards or undefined arc. The second hint changes color depending on whether the first hint is set. Changing the hints or the maximum does not show until something else redraws. The ring should always draw a faithful, centred picture of its current state.

Right now onDraw takes getWidth() and getHeight() and, when they differ, shrinks both to the smaller one. Nothing moves the origin, so the square always starts at (0, 0). A 300 x 200 view draws a 200 x 200 ring hugging the left edge and leaves 100 px of empty space on the right. Padding is ignored completely: arcBounds starts at strokeWidth from the view edge no matter what padding the layout sets. That is the main layout weakness, and since every coordinate in onDraw derives from width and height, fixing it means reworking most of the method.

My plan is to compute the content area first: width minus left and right padding, height minus top and bottom padding. I take the smaller side as the square size and center the square in whatever room is left over. With a 300 x 200 view and no padding, size is 200, left becomes 0 + (300 - 200) / 2 = 50, and top is 0. The ring now spans x from 50 to 250 instead of 0 to 200. A square view with no padding gets left = top = 0 and size equal to the side, so the ring lands where it does today. If padding eats the whole view, size is zero or negative and I return early rather than building inverted bounds.

The second problem is what the ring says. The sweep today is 360.00f * ((float) (progress) / maxProgress), with no guard on either value. If maxProgress is 0, progress 0 gives 0/0, which is NaN, and any positive progress gives Infinity. Both then reach drawArc. Progress above the maximum, say 150 of 100, gives a 540 degree sweep. A negative progress such as -10 gives a -36 degree sweep, which draws counter-clockwise from the top. The label is progress + "%", so the same inputs print "150%" or "-10%". With a maximum of 60 and progress 30 it prints "30%" even though the arc is half full.

I want one helper that returns the filled share between 0 and 1. It returns 0 when maxProgress is zero or negative, and otherwise divides and clamps. Both the sweep and the label use it. The label becomes Math.round(fraction * 100) + "%". I round rather than truncate because a float like 0.39 times 100 can come out a hair under 39. The callers always set the maximum to 100 and pass a percentage, so for the values they pass, 40 still reads "40%" and still sweeps 144 degrees. Only out-of-range values and other maxima change, and that is exactly what is wanted. For 150 of 100 the ring is now full and reads "100%". For -10 it is empty and reads "0%". For 30 of 60 it reads "50%" with a 180 degree arc.

I considered clamping progress itself inside setProgress. I reject that because it would throw away what the caller set, and clamping there cannot account for a maximum that changes later. Clamping at draw time keeps the stored fields exactly as given. I also thought about adding a getProgress counterpart, but nothing needs it for this problem.

The hint colors are the third awkward spot. The first hint block sets gray explicitly. The second does not set any color, and its own comment admits this: after a first hint it is gray, but on its own it inherits progressColor from the arc. A single hint shown in the second slot therefore looks like part of the percentage. I pull the two grays into constants next to the fields, one for the track and one for the hints. I set the hint color once before both hints, so both are always gray.

While I am in the text code, I drop the measureText arithmetic. The paint gets Paint.Align.CENTER and every string is drawn at the square's center x. That removes three measureText calls and the integer truncation of textWidth / 2. The duplicated setStrokeWidth and setStyle calls inside each hint block disappear as well, since nothing between the percent text and the hints changes those. Both text sizes now derive from the square size rather than the clamped height: one third for the percentage and one eighth for the hints, as before. The vertical positions stay the same relative to the square, offset by top: half the size plus half the font minus half the descent for the percentage, and a quarter and three quarters of the size plus half the font for the hints.

Anti-aliasing and text alignment never change between draws, so I set them once in the constructor. The stroke width and style do change within a draw, so they stay in onDraw.

The fourth gap is staleness. setProgress calls invalidate(), but setMaxProgress, setTxtHint1 and setTxtHint2 only store the value. The comment on setTxtHint1 even warns that the text appears only on the next redraw. Once the maximum feeds the label and the sweep through the clamped fraction, a stale maximum means a wrong picture, so all three setters should call invalidate(). The callers set the maximum from adapter binding on the UI thread, so invalidate is the right call there. The off-thread path stays setProgressNotInUiThread with postInvalidate.

The comments have to follow. The file header says onDraw limits drawing to a square of the smaller side and that the hint and max setters do not redraw. Both statements become false. The comment on the stored defaults for stroke widths stays true. The inline comment on the 300 x 200 example gets the new x offset. The sweep comment mentions the clamp. The setTxtHint1 doc stops promising a delayed redraw.

Some edge cases remain. Padding larger than the view gives a non-positive size, and onDraw returns before touching the paint, so nothing is drawn. A maximum of zero or below draws the gray track with no arc and "0%". Exactly reaching the maximum sweeps 360 degrees once. canvas.drawColor(Color.TRANSPARENT) stays where it is; it was harmless before and I leave it alone. Inset by the full strokeWidth, the arc still keeps the thick line inside the square, now relative to left and top instead of zero.

A test should pin the fraction behaviour: 40 of 100 gives 144 degrees and "40%", 150 of 100 gives 360 and "100%", -10 gives 0 and "0%", any progress with a maximum of 0 gives 0 and "0%", and 30 of 60 gives "50%". It should also check geometry. Drawing a 300 x 200 view onto a recording or mocked canvas should put the arc bounds at left 50 plus strokeWidth. Adding 20 px of left padding to a 200 x 200 view should shrink the square to 180 and shift it right by 20. Finally, it should check that a second hint drawn without a first hint uses the gray hint color, and that calling setTxtHint1, setTxtHint2 or setMaxProgress invalidates the view.

@@ -1,9 +1,9 @@
 /*
- * Draws a circular progress ring with the percentage in the middle and up to two optional hint
- * lines. onDraw limits the drawing area to a square of the smaller side, draws a light gray full
- * ring, then a colored arc clockwise from the top sized by progress over maxProgress, then the
- * text. setProgress redraws on the UI thread and setProgressNotInUiThread uses postInvalidate; the
- * hint and max setters don't trigger a redraw.
+ * Draws a circular progress ring with the percentage in the middle and up to two optional gray hint
+ * lines. onDraw centers the largest square that fits inside the padding, draws a light gray full
+ * ring, then a colored arc clockwise from the top sized by progress over maxProgress, clamped to
+ * the full ring, then the text. setProgress and the hint and max setters redraw on the UI thread
+ * and setProgressNotInUiThread uses postInvalidate.
  */
 package com.pelvalix.color.changer.view;
 
@@ -19,6 +19,10 @@
 import com.pelvalix.color.changer.util.AppUtils;
 
 public class CircleProgress extends View {
+
+	private static final int TRACK_COLOR = Color.rgb(0xe9, 0xe9, 0xe9);
+
+	private static final int HINT_COLOR = Color.rgb(0x99, 0x99, 0x99);
 
 	private int maxProgress = 100;
 
@@ -49,74 +53,61 @@
 		strokeWidth = AppUtils.dpToPx(getContext(), 1.2f);
 		textStrokeWidth = AppUtils.dpToPx(getContext(), 1.5f);
 		progressColor = Color.argb(0xff, 0x0F, 0xA2, 0xFF);
+		paint.setAntiAlias(true);
+		// All text is drawn centered on the x coordinate passed to drawText.
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		int height = getHeight();
-		// A non-square view draws in its top-left square; a 300 x 200 view uses 200 x 200.
-		if (width != height) {
-			int min = Math.min(width, height);
-			width = min;
-			height = min;
+		// The ring is drawn in the largest square that fits inside the padding, centered in the
+		// remaining area; a 300 x 200 view without padding uses a 200 x 200 square starting at
+		// x = 50.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int size = Math.min(contentWidth, contentHeight);
+		if (size <= 0) {
+			return;
 		}
+		int left = getPaddingLeft() + (contentWidth - size) / 2;
+		int top = getPaddingTop() + (contentHeight - size) / 2;
+		int centerX = left + size / 2;
+		float fraction = getFraction();
 
-		paint.setAntiAlias(true);
-		paint.setColor(Color.rgb(0xe9, 0xe9, 0xe9));
+		paint.setColor(TRACK_COLOR);
 		canvas.drawColor(Color.TRANSPARENT);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
-		// The bounds are inset by the stroke width so the thick line stays inside the view.
-		arcBounds.left = strokeWidth;
-		arcBounds.top = strokeWidth;
-		arcBounds.right = width - strokeWidth;
-		arcBounds.bottom = height - strokeWidth;
+		// The bounds are inset by the stroke width so the thick line stays inside the square.
+		arcBounds.set(left + strokeWidth, top + strokeWidth, left + size - strokeWidth, top + size - strokeWidth);
 		canvas.drawArc(arcBounds, -90.0f, 360.00f, false, paint);
 		paint.setColor(progressColor);
-		// The sweep is the progress fraction of 360 degrees; progress 40 of 100 sweeps 144
-		// degrees.
-		canvas.drawArc(arcBounds, -90.0f, 360.00f * ((float) (progress) / maxProgress), false, paint);
+		// The sweep is the clamped progress fraction of 360 degrees; progress 40 of 100 sweeps
+		// 144 degrees and anything at or above the maximum fills the ring exactly once.
+		canvas.drawArc(arcBounds, -90.0f, 360.00f * fraction, false, paint);
 
 		paint.setStrokeWidth(textStrokeWidth);
 
-		// The percent text keeps the progress color from the arc. With a 300 px square the font is
-		// 100 px, centered horizontally by its measured width.
-		String txtProgress = progress + "%";
-		int fontSize = height / 3;
+		paint.setStyle(Paint.Style.FILL);
+
+		// The percent text keeps the progress color from the arc and shows the share of the
+		// maximum, so 30 of 60 reads 50%. With a 300 px square the font is 100 px.
+		String txtProgress = Math.round(fraction * 100) + "%";
+		int fontSize = size / 3;
 		paint.setTextSize(fontSize);
+		canvas.drawText(txtProgress, centerX, top + size / 2 + fontSize / 2 - paint.descent() / 2, paint);
 
-		int textWidth = (int) paint.measureText(txtProgress, 0, txtProgress.length());
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawText(txtProgress, 0 + width / 2 - textWidth / 2, height / 2 + fontSize / 2 - paint.descent() / 2,
-				paint);
+		// Both hints are gray, one eighth of the square tall, centered around a quarter and three
+		// quarters of its height.
+		paint.setColor(HINT_COLOR);
+		fontSize = size / 8;
+		paint.setTextSize(fontSize);
 		if (!TextUtils.isEmpty(txtHint1)) {
-			{
-				paint.setStrokeWidth(textStrokeWidth);
-
-				// The first hint is gray, one eighth of the height tall, centered around a quarter
-				// of the height.
-				fontSize = height / 8;
-				paint.setTextSize(fontSize);
-				paint.setColor(Color.rgb(0x99, 0x99, 0x99));
-				textWidth = (int) paint.measureText(txtHint1, 0, txtHint1.length());
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawText(txtHint1, width / 2 - textWidth / 2, height / 4 + fontSize / 2, paint);
-			}
+			canvas.drawText(txtHint1, centerX, top + size / 4 + fontSize / 2, paint);
 		}
 		if (!TextUtils.isEmpty(txtHint2)) {
-			{
-				// No color is set here, so the second hint is gray after a first hint and in the
-				// progress color when there is no first hint; it sits around three quarters of the
-				// height.
-				paint.setStrokeWidth(textStrokeWidth);
-				fontSize = height / 8;
-				paint.setTextSize(fontSize);
-				textWidth = (int) paint.measureText(txtHint2, 0, txtHint2.length());
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawText(txtHint2, width / 2 - textWidth / 2, height * 3 / 4 + fontSize / 2, paint);
-			}
+			canvas.drawText(txtHint2, centerX, top + size * 3 / 4 + fontSize / 2, paint);
 		}
 	}
 
@@ -126,6 +117,25 @@
 
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+		invalidate();
+	}
+
+	/**
+	 * Returns the share of the ring to fill, between 0 and 1. A maximum of zero or less gives an
+	 * empty ring instead of dividing by zero.
+	 */
+	private float getFraction() {
+		if (maxProgress <= 0) {
+			return 0f;
+		}
+		float fraction = (float) progress / maxProgress;
+		if (fraction < 0f) {
+			return 0f;
+		}
+		if (fraction > 1f) {
+			return 1f;
+		}
+		return fraction;
 	}
 
 	public void setProgress(int progress) {
@@ -146,10 +156,11 @@
 	}
 
 	/**
-	 * The new text appears only on the next redraw, for example after setProgress.
+	 * Changing a hint redraws the view, so it must be called on the UI thread.
 	 */
 	public void setTxtHint1(String txtHint1) {
 		this.txtHint1 = txtHint1;
+		invalidate();
 	}
 
 	public String getTxtHint2() {
@@ -158,6 +169,7 @@
 
 	public void setTxtHint2(String txtHint2) {
 		this.txtHint2 = txtHint2;
+		invalidate();
 	}
 
 }
